Sharing a shipment should always make clear which shipment is meant. Today a shipment with neither title nor subtitle is shared with an empty name, and a blank title is used as it stands even when there is a usable subtitle. Mail apps also get no subject, and the share sheet gets no name for its preview.

The shared text should use the first non-blank of title, subtitle and shipment id. The same name should be offered as the subject and as the preview title. Shipments that already have a proper title keep their current share text.

The share branch builds a plain-text share with a fixed type and a general chooser title, then works out a name for the shipment. It starts from uiShipment.title, moves to uiShipment.subtitle if that is null, and ends at an empty string if both are null. The comment that follows says this title is combined with a localized status text and a link, so whatever the fallback yields ends up in front of the recipient.

That fallback only guards against null, and its last step protects the code rather than the reader. With title and subtitle both null, the name is an empty string, and the message has a gap where the shipment should be identified. With a title of two spaces and a subtitle of "Parcel from the bookshop", the null check passes on the title, so the two spaces are used and the perfectly good subtitle is never considered.

The cure for the first case is already at hand. Sharing happens only inside the let on uiShipment.id, so a shipment id is always available at the point where the name is chosen. It is less friendly than a title, but it is unique and it is what a recipient would look for anyway. A translated placeholder such as "Shipment" would read more smoothly, but it would need a new string resource and would still not say which shipment is meant.

For the second case I treat blank the same as missing, for title and subtitle alike. Under the new rule the two-space title gives "Parcel from the bookshop". A shipment with both values null and the id "AB123" gives "AB123", where today it gives an empty string. A shipment titled "Birthday gift" gives "Birthday gift" both before and after, and I deliberately do not trim, so a title with a stray trailing space is still passed on exactly as it is. The change is confined to cases where the present name carries no information.

The name is also needed outside the message body. The builder gets a type and a chooser title before the name is computed, but no subject, so a mail app opened from the sheet has nothing to put in its subject line. ShareCompat's builder has setSubject for exactly this. The sheet can also show a title above its text preview, which Android reads from the EXTRA_TITLE extra on the send intent. The builder exposes the live intent it is configuring, so I can put the extra there and keep the rest of the chain as it is, instead of assembling an intent by hand.

I considered putting the status into the subject too, but decided against it. The status text is already part of the message, and a subject tends to outlive it: a mail thread headed with an in-transit status looks wrong once the parcel has arrived. It could also repeat itself if a subtitle happens to carry the status. The plain name stays correct and is the same in all three places.

Since three uses depend on one value, I compute it once at the top of the let block and move the choice into a small private function that takes the two nullable strings and the id. That replaces the nested reassignment of a nullable variable with a result that is a non-null String, and the order of preference can be read at a glance. The local keeps the name title, so the text built further down picks it up without any adjustment. The header comment should describe the new behaviour as well, because it currently mentions nothing beyond a plain-text share sheet.

Nothing changes for other code. The fragment itself passes the delete item to this listener, and the constructor and onMenuItemClick keep their signatures. The visible side effect is in the receiving apps: some ignore a subject, while others may display it next to the body, so the name can appear twice there. I accept that, because the mail case gains more than the repetition costs.

A test should capture the intent started for the share item and check the text, the subject and the preview title together. The cases worth pinning down are a normal title, a blank title with a usable subtitle, and both missing or blank, where the id must appear in all three. A shipment without an id should still start no chooser.

@@ -1,10 +1,13 @@
 /*
  * Handles the toolbar menu and swipe-to-refresh for the shipment detail fragment. Delete removes
  * the shipment through the view model's repository and reports the outcome through actionEvents.
- * Share opens a plain-text share sheet, and refresh delegates to the fragment.
+ * Share opens a plain-text share sheet. Its text, subject and preview title all name the shipment
+ * by its title, by its subtitle or, when both are missing or blank, by its id. Refresh delegates
+ * to the fragment.
  */
 package app.shipment.ui
 
+import android.content.Intent
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ShareCompat
@@ -43,18 +46,17 @@
                 val uiShipment = fragment.buildUiShipment()
                 // Without an id nothing is shared, but the item is still reported as handled.
                 uiShipment.id?.let { shipmentId: String ->
+                    // The same name goes into the share text, the subject and the preview title,
+                    // so every target identifies the shipment in the same way.
+                    val title = shareTitle(uiShipment.title, uiShipment.subtitle, shipmentId)
                     ShareCompat.IntentBuilder(fragment.requireContext()).apply {
                         setType("text/plain")
                         setChooserTitle(pagStr(fragment, PagStr.ShipmentShare))
-                        // Falls back from the title to the subtitle and then to an empty string,
-                        // so the share text never receives null.
-                        var title: String? = uiShipment.title
-                        if (title == null) {
-                            title = uiShipment.subtitle
-                            if (title == null) {
-                                title = ""
-                            }
-                        }
+                        // Mail apps take their subject line from this. Targets without a subject
+                        // may ignore it.
+                        setSubject(title)
+                        // The share sheet can show this title above its preview of the text.
+                        intent.putExtra(Intent.EXTRA_TITLE, title)
                         // The last event's reason code is mapped to a localized status text. That
                         // text is combined with the title and a link that embeds the shipment id.
                         val string = pagStr(fragment, ReasonCodeMapper.toPagStr(fragment.shipment.lastEvent.reasonCodeType))
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * Picks the name under which a shipment is shared. A title or subtitle that is null or blank
+     * tells the recipient nothing and is passed over. The shipment id stands in when neither of
+     * them is usable. The chosen value is returned as it is, without trimming.
+     */
+    private fun shareTitle(title: String?, subtitle: String?, shipmentId: String): String {
+        return when {
+            !title.isNullOrBlank() -> title
+            !subtitle.isNullOrBlank() -> subtitle
+            else -> shipmentId
+        }
+    }
+
     override fun onRefresh() {
         this.fragment.refreshShipment()
     }
